Using BackgroundPageActions safely means knowing its conventions by heart. The caller passes an untyped host and a bare number, then casts the Any result to whatever that number produces. A wrong host, number or cast still compiles, and it fails only when the action runs. Let callers ask for the page binding, the image picker or the backup preferences with the host type checked by the compiler and no cast on their side. The picker must stay something that can be stored and run later. Existing construction with a host and a number has to behave exactly as it does today.

BackgroundPageActions bundles three unrelated jobs behind `host: Any` and `kind: Int`, and `invoke()` returns Any. Kind 0 produces a BackgroundPageBinding, kind 1 starts the image picker and returns Unit, and every other kind ends in the branch that works on a JoltPreference and yields SharedPreferences. The header comment states the consequence plainly: the host must match the class each branch casts it to, and callers must cast the result back themselves.

The root of the awkwardness is that three facts belong together but are tied together only by comments. These are the number, the host class and the result type. The compiler sees none of those links, so a caller can get any of them wrong and still build. BackgroundPage, for instance, runs `BackgroundPageActions(this, 0).invoke() as BackgroundPageBinding`. That line is correct only because its author knew what 0 means, which host it needs and what it gives back.

Take a concrete mistake. If someone writes `BackgroundPageActions(page, 1)` where `page` is a BackgroundPage, it compiles today, and construction succeeds because the constructor accepts Any. The failure comes when the action is invoked, where `host as TabsBackgroundActivity` throws ClassCastException. For a picker stored as a menu callback, that is probably the moment the user taps the item. With a picker function whose parameter is a TabsBackgroundActivity, the same wrong argument is rejected at compile time, assuming, as the names suggest, that the two activities are separate classes.

The number has a similar trap. Any value other than 0 and 1 lands in the `else` branch, so `BackgroundPageActions(page, 2)` is accepted and then fails on `host as JoltPreference`, with an exception about preferences that says nothing about the wrong kind. I want names for the three kinds, so that neither the branches nor any caller that still uses the constructor has to rely on bare digits.

So I add a companion object that holds both the kind names and one function per action. `bindPage` takes a BackgroundPage and returns a BackgroundPageBinding. `imagePicker` takes a TabsBackgroundActivity. `backupPreferences` takes a JoltPreference and returns SharedPreferences. The casts do not vanish, because `invoke()` still returns Any, but the two that remain sit next to the constants they depend on, in one place instead of at every call site.

The functions should not all have the same shape. The binding and the preferences are values that a caller wants straight away, so those two functions run the action and hand back its result. The picker is different: PauseMenuItemInitializer assigns `BackgroundPageActions(activity, 1)` to `menuItem.callback`, which needs an object to run later. If `imagePicker` launched on the spot, it would be useless there and would open the picker while the menu is being set up. It therefore returns the supplier without invoking it.

I declare its return type as BackgroundPageActions rather than `() -> Any`. The class already implements `() -> Any`, so either would probably suit a menu callback. The concrete class is the safer choice because it fits every place that accepts a constructed instance today, whatever the declared type of the property is. Once its `activity` is known to be a TabsBackgroundActivity, that call site can switch with no other change.

I considered splitting the class into three typed suppliers, or making it generic in its result type. A split is the cleaner end state, but it would force the existing callers to change at once, and it would mean moving the long view lookup behind kind 0. A type parameter would not help much either: the link between the number and the result would still be a promise made by the caller, and the host would still be Any. Functions on top of the present class give the checked path without disturbing the old one.

The constants keep the values in use: `KIND_BIND_PAGE` is 0 and `KIND_PICK_IMAGE` is 1, and the two branches switch to these names. `KIND_BACKUP_PREFERENCES` is 2, but I deliberately give it no branch of its own. Today every number other than 0 and 1 opens the preferences, and some caller may pass a different one. With a JoltPreference host, kind 7 reaches the `else` branch now and still does afterwards, and so does 2. Rejecting unknown numbers would be stricter, but it would change what existing code gets, so the comment in that branch says that it also serves every other kind.

Failures inside an action have to come through unchanged. When a required view is missing, kind 0 throws an exception naming the first missing id, and `bindPage` simply calls `invoke()`, so the caller receives that same exception. The cast in `bindPage` has nothing new to trip over, because that branch either returns a binding or throws. I also say in the function's comment that the inflated tree is not attached, since a function with a typed result may look as if it does more than it does.

Several comments need care, because they are the only documentation of these conventions. The header's statement about casting remains true for code that uses the constructor, but it should point new callers to the companion functions. The class comment should name the kinds instead of giving digits, and the comment on `invoke()` should no longer leave each caller to work out the result type alone. The only new import is SharedPreferences, which appears as a return type for the first time.

A test should pin the three constant values and check that `BackgroundPageActions(host, 0)` and `BackgroundPageActions(host, 1)` still reach their branches. It should also check that an arbitrary kind such as 7 returns the same preferences as `backupPreferences` for one JoltPreference. For the picker, the important check is timing: calling `imagePicker` launches nothing, and invoking the returned object launches once. The compile-time half of the gain needs no runtime test, since the parameter types enforce it.

@@ -3,11 +3,14 @@
  * construction. Kind 0 inflates activity_background_page, walks fourteen ids in a fixed nested
  * order and returns a BackgroundPageBinding, throwing with the first missing id. Kind 1 starts the
  * image-only media picker and returns Unit. Any other kind returns SharedPreferences. The host
- * must match the class each branch casts it to, and callers must cast the Any result back to the
- * type that their kind produces.
+ * must match the class each branch casts it to, and callers that use the constructor must cast the
+ * Any result back to the type that their kind produces. The companion functions bindPage,
+ * imagePicker and backupPreferences tie each kind to its host type, so that a wrong host does not
+ * compile and no cast is left to the caller. New code should prefer them.
  */
 package app.background.callbacks
 
+import android.content.SharedPreferences
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,17 +27,22 @@
 import com.zenvovo.phoneapp.R
 
 /**
- * Shared supplier selected by [kind]: 0 inflates and binds the BackgroundPage layout, 1 launches the media
- * picker of TabsBackgroundActivity, any other value returns the "backup_pref" preferences of JoltPreference.
+ * Shared supplier selected by [kind]: [KIND_BIND_PAGE] inflates and binds the BackgroundPage layout,
+ * [KIND_PICK_IMAGE] launches the media picker of TabsBackgroundActivity, and [KIND_BACKUP_PREFERENCES] or any
+ * other value returns the "backup_pref" preferences of JoltPreference.
+ *
+ * The constructor checks neither the host nor the kind. [bindPage], [imagePicker] and [backupPreferences]
+ * accept only the host type that their action needs.
  */
 class BackgroundPageActions(private val host: Any, private val kind: Int) : () -> Any {
     /**
      * The return type is Any because the branches produce a binding, Unit or SharedPreferences.
-     * Each caller has to know which of these its kind yields.
+     * The comment on each KIND_ constant says which of these it yields. [bindPage] and
+     * [backupPreferences] return the matching type, so their callers need no cast.
      */
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_BIND_PAGE -> {
                 // A host of any other class throws ClassCastException here before anything is
                 // inflated.
                 val activity = host as BackgroundPage
@@ -132,7 +140,7 @@
                 // message names the footer.
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
             }
-            1 -> {
+            KIND_PICK_IMAGE -> {
                 // This branch needs a TabsBackgroundActivity host. Any other host throws
                 // ClassCastException before the picker is touched.
                 val activity = host as TabsBackgroundActivity
@@ -146,7 +154,8 @@
                 return Unit
             }
             else -> {
-                // backupPrefs
+                // KIND_BACKUP_PREFERENCES has no branch of its own, because every kind other than
+                // the two above has always ended here and still has to.
                 val context = (host as JoltPreference).context
                 // Mode 0 is Context.MODE_PRIVATE. The same name always returns the same
                 // preferences file for the app process.
@@ -154,4 +163,40 @@
             }
         }
     }
+
+    companion object {
+        /** Inflates and binds the page. Needs a [BackgroundPage] host, yields a [BackgroundPageBinding]. */
+        const val KIND_BIND_PAGE = 0
+
+        /** Starts the image picker. Needs a [TabsBackgroundActivity] host, yields [Unit]. */
+        const val KIND_PICK_IMAGE = 1
+
+        /** Opens the backup preferences. Needs a [JoltPreference] host, yields [SharedPreferences]. */
+        const val KIND_BACKUP_PREFERENCES = 2
+
+        /**
+         * Inflates the page layout of [activity] and returns its binding. The inflated tree is not
+         * attached. A missing required view throws the same exception as [invoke].
+         */
+        fun bindPage(activity: BackgroundPage): BackgroundPageBinding {
+            // The cast is safe because this kind either returns a binding or throws.
+            return BackgroundPageActions(activity, KIND_BIND_PAGE).invoke() as BackgroundPageBinding
+        }
+
+        /**
+         * Returns a supplier that starts the image picker of [activity] each time it is invoked.
+         * Nothing is launched by this call, so the result can be stored as a click callback.
+         */
+        fun imagePicker(activity: TabsBackgroundActivity): BackgroundPageActions {
+            return BackgroundPageActions(activity, KIND_PICK_IMAGE)
+        }
+
+        /**
+         * Returns the "backup_pref" preferences, opened through the context of [preference].
+         */
+        fun backupPreferences(preference: JoltPreference): SharedPreferences {
+            // The cast is safe because this kind always ends in the SharedPreferences branch.
+            return BackgroundPageActions(preference, KIND_BACKUP_PREFERENCES).invoke() as SharedPreferences
+        }
+    }
 }
